Load-more on the notices list does not know where the list stands. Once the server has marked a page as the last, scrolling to the bottom still sends a request for a page that does not exist. After a pull-to-refresh fails, load-more starts again from page 2, even when later pages are already on screen, so the same notices turn up twice. Load-more should always carry on after the last page shown. Once the list is complete it should give the usual "暂无更多数据" message straight away, without a request, until a refresh finds more.

Today a single field, page, does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The field comment admits as much: "the page being requested or shown". Those two are the same only while every request succeeds, and load-more is a bare page++ on top of whatever the field happens to hold.

The first gap is the end of the list. The answer carries is_last, but the present lines use it only to decide on a toast and then forget it. Take page 3 arriving with 4 items and is_last 1: the toast appears, and the next load-more still raises page to 4 and asks for it. If that comes back empty, page stays at 4, because only showError lowers it, so the load after that asks for page 5. Every scroll to the bottom costs a round trip to learn something already known.

The second gap is a failed refresh. Refresh resets page to 1, and showError lowers page only when it is above 1, so after the failure it stays at 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and its notices are added a second time. A failed very first request has the same flaw in another form: page is 1 though nothing was shown, and load-more skips ahead to page 2.

Both come from not recording what is on screen, so I record exactly that. shownPage holds the last page whose notices are in the list and starts at 0. endReached says whether the latest answer closed the list. Load-more then sets page to shownPage + 1, and page goes back to meaning only the page asked for most recently.

The alternative the code suggests is to keep page-- and have refresh save the old number so that showError can put it back. That would mend the failed refresh, but it needs showError to know which kind of request failed, and it still leaves the end of the list unknown. With shownPage, a failure needs no repair at all, since only an answer with notices moves it. The page-- branch can go, and showError is left with its message and the two indicators.

In showNotices I set both fields just before the toast decision. A non-empty answer sets shownPage to page, and endReached becomes true for an empty answer or for is_last 1. The toast rule keeps its meaning: an empty list shows it on any page, and is_last 1 shows it only past page 1. So page 1 with 10 items and is_last 1 still shows no toast on arrival. The difference comes afterwards: load-more now gives the message at once, where before it asked for page 2.

Running the two examples through the new lines: page 3 with 4 items and is_last 1 gives shownPage 3 and endReached true, so load-more shows the toast, clears the load indicator and sends nothing. With pages 1 to 3 shown and more to come, a failed refresh leaves shownPage at 3 and endReached false, so load-more asks for page 4, not page 2. After a failed first request shownPage is 0 and load-more asks for page 1.

endReached must not be cleared when a refresh starts. If it were, a refresh that failed on a complete list would forget that the list is complete and send the needless request again. Letting each answer set it anew covers both directions: a successful refresh with is_last 0 reopens load-more, and a failed one changes nothing. An empty refresh counts as the end too, which fits the toast already shown for it.

The early exit in onLoad has to call setLoad(false) itself, because no answer will arrive to do it. This happens inside the listener call, so it still has to be checked that LoaderRecyclerView marks itself as loading before it calls onLoad and not after. The message now has two places that show it, so I move it into one small private method with the text unchanged. Overlapping requests, such as a load-more while a refresh is still running, are still told apart only by page; I leave that alone, as it is a separate matter. AboutMeActivity builds the fragment with its empty constructor, and that keeps working.

A test with a fake presenter should pin down four things. After an answer with is_last 1, load-more makes no call and clears the indicator. After pages 1 to 3 and a failed refresh, the next call carries page 4. After a failed load-more, the same page is asked for again. After a complete list is refreshed with is_last 0, load-more asks for page 2. The quiet arrival of a single complete page 1 deserves a case as well, since the toast condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices in a paged list with pull-to-refresh and load-more. The page field
- * drives each request: refresh resets it to 1, load-more raises it, and a failed load-more takes
- * it back. The presenter answers through showNotices or showError, and both stop the refresh and
- * load indicators.
+ * drives each request: refresh resets it to 1, and load-more sets it to the page after the last
+ * one on screen. Once an answer has closed the list, load-more only says so and sends nothing,
+ * until a refresh finds more. The presenter answers through showNotices or showError, and both
+ * stop the refresh and load indicators.
  */
 package com.valsanor.touchread.person.v;
 
@@ -43,11 +44,21 @@
     private AboutMeContract.Presenter presenter;
     private MyNoticeAdapter adapter;
     /**
-     * page is the page being requested or shown, starting at 1. pageSize is sent as pagesize on
+     * page is the page asked for most recently, starting at 1. pageSize is sent as pagesize on
      * every request.
      */
     private int page = 1;
     private final int pageSize = 15;
+    /**
+     * shownPage is the last page whose notices are in the list, 0 while there are none. Only an
+     * answer with notices moves it, so a failed refresh or load-more leaves it where it was.
+     */
+    private int shownPage = 0;
+    /**
+     * endReached is true when the latest answer was empty or marked as the last page. Each answer
+     * sets it anew, and a failed request leaves it alone.
+     */
+    private boolean endReached = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -95,10 +106,17 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Record where the list stands now, for the next load-more.
+        boolean emptyPage = ListUtils.isEmpty(response.getList());
+        if (!emptyPage) {
+            shownPage = page;
+        }
+        endReached = emptyPage || response.getIs_last() == 1;
         // Example: page 3 with 4 items and is_last 1 appends them and shows the toast. Page 1 with
-        // is_last 1 and 10 items shows no toast. An empty list shows it on any page.
-        if ((response.getIs_last() == 1 && page > 1) || ListUtils.isEmpty(response.getList())) {
-            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+        // is_last 1 and 10 items shows no toast until the user tries to load more. An empty list
+        // shows it on any page.
+        if (emptyPage || (endReached && page > 1)) {
+            showNoMoreNotices();
         }
         mSrlAboutMe.setRefreshing(false);
         mRvAboutMe.setLoad(false);
@@ -107,10 +125,8 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // A failed load-more takes its page back, so the next load asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // shownPage and endReached still describe the list on screen, so the next load-more asks
+        // for the page after it, whether a refresh or a load-more has failed.
         mSrlAboutMe.setRefreshing(false);
         mRvAboutMe.setLoad(false);
     }
@@ -123,8 +139,21 @@
 
     @Override
     public void onLoad() {
-        page++;
+        if (endReached) {
+            // No request goes out, so no answer will stop the load indicator.
+            showNoMoreNotices();
+            mRvAboutMe.setLoad(false);
+            return;
+        }
+        page = shownPage + 1;
         requestNotices();
+    }
+
+    /**
+     * Tells the user that the list is complete, after an answer or in place of a request.
+     */
+    private void showNoMoreNotices() {
+        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
     }
 
     private void requestNotices() {
